Inserted nodes are mapped to their snapshot counterparts by walking both child lists strictly in step, counting text and comment nodes as well as elements. Whenever the two sides differ in non-element children, for example a whitespace node on one side only or two adjacent text nodes merged into one, every later element is paired with the wrong snapshot element or left unmapped. Lookups of snapshot nodes then return the wrong node or null. Elements should be matched by their order among element siblings, whatever text or comment nodes lie between them.

The private associateWithSnapshot takes a source node and its snapshot node. It returns at once if the source node is not an element. Otherwise it records the pair and opens a child traversal on each side. The loop then takes one node from each traversal per step, as long as both have one left, and recurses on that pair. The recursion is the only place where text and comment nodes are handled: a non-element source child hits the early return and is not mapped. The snapshot child it was paired with is consumed all the same.

That is the weakness. The loop pairs by raw child position, not by element position. A single non-element node on one side that has no match on the other shifts every later pair. The snapshot is built in the base class, and nothing here guarantees that it keeps each whitespace text node, each comment, or each run of adjacent text nodes exactly as the source has them. The header comment and the loop comment both describe positional pairing as the intended rule. What is actually meant is the position of each element among the elements, because only elements are ever keys.

Here is a concrete case. The source children are [text, a, text, b] and the snapshot children are [a', b']. Today the first step pairs text with a'. The recursion returns on the text node, so a' is used up and nothing is mapped. The second step pairs a with b', which puts a wrong entry in the map and recurses into a against b' children. The third step finds the snapshot side empty and stops, so b is unmapped. getAssociatedSnapshotNode(a) then returns b', and getAssociatedSnapshotNode(b) returns null. With the change, a maps to a' and b maps to b'. A second case is source [text, text, a] against snapshot [text', a']. Today the second text is paired with a', and a is never reached. With the change, a maps to a'.

I considered keeping the raw walk and only skipping a source child when it is not an element. That still leaves snapshot-side text and comment nodes out of step with source elements, so it fixes half the problem. The symmetric approach is to advance each traversal on its own to its next element and pair those two. I will put this in a small private static helper that pulls nodes from a Traversal until it finds one whose getNodeType is Node.ELEMENT_NODE, and returns null when none is left. The loop then runs while both sides have an element. Pairing still stops as soon as either side runs out, so the existing [a, b, c] against [a', b'] example still maps a and b and leaves c unmapped. I keep that example in the comment and add a whitespace example next to it.

The early return on a non-element node stays. Children no longer reach it, since the helper only hands elements to the recursion. It now only guards the top-level call, where the public associateWithSnapshot passes getSource() and getSnapshotNode(). I reword its comment to match. I deliberately do not add a type check on the snapshot node at the top level. That would bring in a new dereference of a value whose nullness this method has never relied on, and the reported problem lies in the children, not the root.

When both sides have identical child lists, including the same text and comment nodes, the result is exactly what it is today. Elements sit at the same element index on both sides, so every pair is unchanged. This covers the usual case where the snapshot is a faithful copy. The map is still cleared by the public method before each walk, and lookups still go through equals and hashCode as before. The public signatures do not change, so ChangeList's calls to retakeSnapshot, associateWithSnapshot and getAssociatedSnapshotNode compile and behave the same for well-aligned trees. The copy constructor needs nothing new, because it already calls the public associateWithSnapshot after retakeSnapshot.

The file header says the public method "walks both trees in step". I extend that sentence so it says children are paired by their order among element siblings, so the class comment no longer promises raw positional pairing.

A test should build an inserted element whose source has whitespace text between its element children, while the snapshot side has none or a different amount. It should then assert that getAssociatedSnapshotNode returns the matching snapshot element for each child and for a grandchild. A second case with identical child lists should confirm that each element still maps to its positional counterpart. The existing short-snapshot case should keep leaving the trailing element unmapped.

@@ -1,7 +1,8 @@
 /*
  * Records one inserted node and keeps a snapshot of it, plus a map from each element in the source
  * subtree to its counterpart in the snapshot. The map starts empty and is filled only by the
- * public associateWithSnapshot, which walks both trees in step. Call associateWithSnapshot after
+ * public associateWithSnapshot, which walks both trees in step, pairing element children by their
+ * order among element siblings only. Call associateWithSnapshot after
  * each retakeSnapshot so that lookups point into the current snapshot. The semi-opaque fields are
  * plain values: setters store them, the copy constructor carries them over, and toString prints
  * them.
@@ -156,8 +157,8 @@
                                      ImmutableModelNode snapshotNode,
                                      ImmutableModelDocument snapshotDoc) {
 
-    // Non-element nodes end the recursion without being mapped, so text or comment children never
-    // appear as keys.
+    // Only elements are mapped, so text or comment nodes never appear as keys. The child walk below
+    // already skips non-element children, so this only guards the top-level node.
     if (node.getNodeType() != Node.ELEMENT_NODE) {
       return;
     }
@@ -168,12 +169,17 @@
     Traversal snapshotTraversal =
       snapshotDoc.getTraversal(null, snapshotNode, TraversalType.CHILD_TRAVERSAL);
 
-    // Children are paired by position, and pairing stops when either side runs out. For example,
-    // children [a, b, c] against snapshot children [a', b'] map a to a' and b to b', and c is left
-    // unmapped.
-    while (traversal.hasNext() && snapshotTraversal.hasNext()) {
-      associateWithSnapshot(traversal.getNextNode(), doc, snapshotTraversal.getNextNode(),
-                            snapshotDoc);
+    // Element children are paired by their order among element siblings, and pairing stops when
+    // either side runs out of elements. Text, comment and other non-element children are skipped
+    // on each side independently, so a node present on only one side cannot shift the pairing.
+    // For example, children [a, b, c] against snapshot children [a', b'] map a to a' and b to b',
+    // and c is left unmapped; children [text, a, b] against [a', text', b'] map a to a' and b to b'.
+    ImmutableModelNode child = nextElementChild(traversal);
+    ImmutableModelNode snapshotChild = nextElementChild(snapshotTraversal);
+    while (child != null && snapshotChild != null) {
+      associateWithSnapshot(child, doc, snapshotChild, snapshotDoc);
+      child = nextElementChild(traversal);
+      snapshotChild = nextElementChild(snapshotTraversal);
     }
   }
 
@@ -183,6 +189,23 @@
     return mSnapShotNodesMap.get(node);
   }
 
+  /**
+   * Advances the traversal past non-element nodes.
+   * 
+   * @param traversal
+   *          the child traversal to advance
+   * @return the next element node of the traversal, or null when no element is left
+   */
+  private static ImmutableModelNode nextElementChild(Traversal traversal) {
+    while (traversal.hasNext()) {
+      ImmutableModelNode next = traversal.getNextNode();
+      if (next.getNodeType() == Node.ELEMENT_NODE) {
+        return next;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Increments the Next Node's XPath position. Example: case of copy, move, or insert
